The quantity stepper on booking-cart size rows disagrees with itself about the count. A stored count of 0 is shown as 1, but pressing "+" leaves it at 0, and pressing "−" stores 1 yet reports 0 to the listener. The stepper stops at 9999, but the input dialog accepts any larger number. Entering 0 when the count is already 1 reports a change that changes nothing. Every path that changes a size count should keep it between 1 and 9999, start from the number the user sees, and report exactly what was stored.

The size row has three ways to change a count. There is the decrease button, the increase button and the number field, which opens SkuEditViewInputDialog. Each one writes into the ReserveSkuBean and then calls OnAmountChangeListener with a count and the layout position. The fragment that owns this adapter registers that listener and uses the reported amount to update the cart. So the reported number and the number in the bean must agree, and both must match what the row shows.

At bind time a valid row reads the bean's count into the AmountView. If the shown count is 1 or less, the view is raised to 1 and the decrease button is disabled, but the bean is not touched. A bean holding 0 is therefore drawn as "1". That part is deliberate, and the comment says so. The trouble is that none of the three handlers follows the same rule.

The decrease handler reads count from the bean. When the count is 1 or less it writes 1 back but still reports the count it read. For a stored 0, the bean becomes 1 while the listener is told 0. The two disagree, and the cart may be priced against a count that no longer exists.

The increase handler only increments when the number is above 0 and below 9999. For a stored 0, the screen shows 1, the user presses "+", and the bean stays 0 and 0 is reported. The row never moves away from the "1" it shows, so the user cannot increase it from there. A count above 9999 is also written back unchanged, although setGoods_storage(9999) says the stepper must not exceed that.

The dialog callback compares the raw input with the stored count before clamping it. Input 0 with a stored 1 passes the inequality, is then raised to 1, written, and reported as a change from 1 to 1. That is a pointless round trip to the listener. Nothing caps the upper end either. Input 20000 is written and reported as 20000, past the bound the stepper itself enforces.

The root cause is that the range 1 to 9999 exists only as scattered literals, and each path applies a different part of it at a different moment. My fix gives the range two named private constants and one private static helper that holds any count within it. Each handler then follows the same steps. It takes the count the row shows (the stored count held within range), applies its step or the user's input, holds the result within range, writes it, and reports that same value.

I considered writing the clamp back into the bean during binding, so a stored 0 would simply become 1. Binding is the wrong place to mutate data. It runs on every scroll and refresh, and it would change the bean without telling the listener, so the fragment's cart totals would silently diverge. Keeping the bind-time behaviour as it is and making the handlers start from the shown value fixes the user-visible mismatch. It also leaves the data alone until the user actually acts.

I also considered guarding each handler with its own if statements, as the code does now. That style is what produced the drift in the first place: the decrease path covers the lower bound only, the increase path an exclusive window, and the dialog the lower bound after its comparison. One helper and one pair of constants keeps the three paths and setGoods_storage from disagreeing again.

The decrease handler becomes a single clamped step, the clamped current count minus one, clamped again. Stored 4 gives 3, as today. Stored 1 gives 1, as today. Stored 0 now gives 1 and reports 1, where it used to write 1 and report 0. A stored count above the cap, say 12000, is treated as 9999 and steps down to 9998. The handler still reports on every click, including a click that leaves the count at 1, so listeners that rely on that notification behave the same.

The increase handler works the same way in the other direction. Stored 5 gives 6. Stored 9998 gives 9999. Stored 9999 stays at 9999 and is still reported, as today. Stored 0, shown as 1, now gives 2, where it used to stay at 0. I keep btnDecrease as the reported view, as the current code does. The listener may key off that view or its tag, and changing the source view is not part of this problem.

In the dialog callback the input is clamped first and compared afterwards. Input 0 with stored 3 still writes and reports 1. Input 0 with stored 1 now does nothing, where it used to report a change. Input 20000 with stored 3 writes and reports 9999. The original Chinese remark about 0 not being allowed stays on the clamping line, because that is now where the rule lives.

The comments that describe the old behaviour become false and need rewriting. These are the ones above setGoods_storage, above the bind-time raise to 1, above both button handlers and inside the dialog callback. The OnAmountChangeListener javadoc says the amount is "the count the handler computed", and I sharpen it to say the amount is the count written to the bean and always lies within range. The bind-time branch switches its literal 1 to the lower-bound constant and keeps its meaning. The hand-over rows and their nested adapter are a separate path through OnHandSkuChangeListener, and I leave them out.

Invalid rows cannot reach any of this. The validity branch disables both buttons and the edit field when valid_flag is 0, so the new clamping only ever runs on rows the user can actually edit.

A test should pin down a few cases. A bean holding 0 must report 1 on decrease and 2 on increase, and the bean must equal the reported value afterwards. A bean at 9999 must stay at 9999 on increase. Dialog input 0 against a stored 1 must not call the listener, and dialog input above 9999 must be stored and reported as 9999. The helper itself should map 0 to 1, 1 to 1, 9999 to 9999 and 12000 to 9999.

@@ -73,6 +73,18 @@
      * without a case of their own.
      */
     private BookingCartItemDataBinding bindingHelper;
+
+    /**
+     * Smallest count a valid size row shows; every quantity handler starts from and stores at
+     * least this value.
+     */
+    private static final int MIN_SKU_AMOUNT = 1;
+
+    /**
+     * Largest count a size row may hold, shared by the stepper cap, the increase button and the
+     * input dialog.
+     */
+    private static final int MAX_SKU_AMOUNT = 9999;
 
     /**
      * Each view type needs a registered layout before binding; the raw types 6 to 9 and 20 have no
@@ -179,8 +191,9 @@
                 btnIncrease.setTag(R.id.reserve_cart_btn_add_id, sizeListBean.getId());
                 edtAmount.setTag(R.id.reserve_cart_edit_text_id, sizeListBean.getId());
                 tvExpire.setTag(R.id.reserve_cart_tv_expire, sizeListBean.getId());
-                // Caps the stepper at 9999, the same upper bound the increase handler keeps.
-                amountView.setGoods_storage(9999);
+                // Caps the stepper at MAX_SKU_AMOUNT, the same upper bound the increase handler
+                // and the input dialog keep.
+                amountView.setGoods_storage(MAX_SKU_AMOUNT);
                 // Loads the bean's count into the view before the validity branch adjusts it.
                 amountView.setAmountEdtCount(sizeListBean.getCount());
                 helper.addOnClickListener(R.id.btnDecrease)
@@ -210,9 +223,10 @@
                     amountView.setEnabled(true);
 
                     // A shown count of 1 or less is raised to 1 in the view only, and decreasing
-                    // is disabled; e.g. a stored count of 0 shows 1 while the bean keeps 0.
-                    if (amountView.getAmountEdtCount() <= 1) {
-                        amountView.setAmountEdtCount(1);
+                    // is disabled; e.g. a stored count of 0 shows 1 while the bean keeps 0. The
+                    // quantity handlers below start from this shown value, not the raw stored one.
+                    if (amountView.getAmountEdtCount() <= MIN_SKU_AMOUNT) {
+                        amountView.setAmountEdtCount(MIN_SKU_AMOUNT);
                         btnDecrease.setEnabled(false);
                     } else {
                         btnDecrease.setEnabled(true);
@@ -220,19 +234,14 @@
 
                     btnIncrease.setEnabled(true);
                 }
-                // Works on the bean, not the view: at 1 or less it writes 1 back and reports the
-                // count it read (a stored 0 reports 0); otherwise it writes and reports count
-                // minus 1 (e.g. 4 gives 3).
+                // Works on the bean, starting from the count the row shows: a stored count below
+                // 1 counts as the 1 on screen. The result never drops under 1, and the count that
+                // is written is the one reported; e.g. 4 gives 3, while 1 or a stored 0 give 1.
                 btnDecrease.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int count = sizeListBean.getCount();
-                        if (sizeListBean.getCount() <= 1) {
-                            sizeListBean.setCount(1);
-                        } else {
-                            count = count - 1;
-                            sizeListBean.setCount(count);
-                        }
+                        int count = clampSkuAmount(clampSkuAmount(sizeListBean.getCount()) - 1);
+                        sizeListBean.setCount(count);
 
                         if (mListener != null) {
                             // The layout position is read at click time, so it still matches the
@@ -241,15 +250,13 @@
                         }
                     }
                 });
-                // Increments only counts from 1 to 9998 (e.g. 9998 gives 9999); a count of 0 or
-                // less, or 9999, is written back unchanged and still reported.
+                // Increments from the shown count and stops at MAX_SKU_AMOUNT; e.g. 9998 gives
+                // 9999, 9999 is written back unchanged and still reported, and a stored 0, shown
+                // as 1, gives 2.
                 btnIncrease.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int number = sizeListBean.getCount();
-                        if (number > 0 && number < 9999) {
-                            number = number + 1;
-                        }
+                        int number = clampSkuAmount(clampSkuAmount(sizeListBean.getCount()) + 1);
                         sizeListBean.setCount(number);
                         if (mListener != null) {
                             mListener.onAmountChange(btnDecrease, number, helper.getLayoutPosition());
@@ -283,16 +290,15 @@
                         dialog.setOnEditBackListener(new SkuEditViewInputDialog.OnEditBackListener() {
                             @Override
                             public void onEditTextBack(int inputCount) {
-                                // Only a value that differs from the stored count is applied, and
-                                // values below 1 become 1; e.g. input 0 with stored 3 writes and
-                                // reports 1.
-                                if (inputCount != sizeListBean.getCount()) {
-                                    if (inputCount < 1) {//设置为0，不允许
-                                        inputCount = 1;
-                                    }
-                                    sizeListBean.setCount(inputCount);
+                                // The input is first held within 1 and MAX_SKU_AMOUNT, then applied
+                                // only if it differs from the stored count; e.g. input 0 with stored
+                                // 3 writes and reports 1, input 0 with stored 1 changes nothing,
+                                // and input 20000 writes and reports 9999.
+                                int amount = clampSkuAmount(inputCount);//设置为0，不允许
+                                if (amount != sizeListBean.getCount()) {
+                                    sizeListBean.setCount(amount);
                                     if (mListener != null) {
-                                        mListener.onAmountChange(amountView.getAmoutEdt(), inputCount, helper.getLayoutPosition());
+                                        mListener.onAmountChange(amountView.getAmoutEdt(), amount, helper.getLayoutPosition());
                                     }
                                 }
                             }
@@ -377,13 +383,22 @@
         }
     }
 
+    /**
+     * Holds a size row's count within MIN_SKU_AMOUNT and MAX_SKU_AMOUNT, the range the stepper
+     * shows; e.g. 0 gives 1, 5 stays 5 and 12000 gives 9999.
+     */
+    private static int clampSkuAmount(int count) {
+        return Math.max(MIN_SKU_AMOUNT, Math.min(MAX_SKU_AMOUNT, count));
+    }
+
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * view is the control the change came from, amount is the count the handler computed, and
-     * position is the row's layout position at that moment.
+     * view is the control the change came from, amount is the count the handler wrote to the size
+     * bean, always within MIN_SKU_AMOUNT and MAX_SKU_AMOUNT, and position is the row's layout
+     * position at that moment.
      */
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount, int position);
